The course cards only get their height once. Shortly after the view is created, each card is sized from its width at that moment and then never sized again. If the width changes later, for example after a rotation the activity handles itself, a window resize, or a container that is first laid out at zero width, the card keeps a stale height or collapses to nothing. The cards should keep the same proportion and bottom spacing whenever their width changes. A card with no width yet should not be shrunk to zero height.

In onCreateView each of the five cards (asbItem, legItem, coreItem, buttItem, warmupItem) gets a Runnable posted to it. When it runs, it reads getWidth(), computes 441f × width / 1025, truncates the result to an int, and installs a fresh LinearLayout.LayoutParams with MATCH_PARENT width, that height, and a bottom margin of AppUtils.dpToPx(8). That is the whole sizing story. The runnable fires once per card and nothing ever recomputes the height.

The comment above the abs block says the post "runs after layout, when getWidth() returns the real width". That is usually true for the first frame. It says nothing about later frames. The card's width is fixed by its parent, and the parent's width follows the window. After a configuration change that the activity absorbs without recreating the fragment, or a multi-window resize, or a first layout inside a container that has not been given its real width yet, the width moves but the height stays whatever the single runnable produced.

The zero-width case is the worst of these. If the one-shot runnable happens to see width 0, it computes a height of 0 and installs that. Nothing ever revisits the card, so it stays invisible for the life of the view. Because the ratio is the whole point of the sizing, the ratio should hold for the current width, not for the width at one moment.

The duplication makes this harder to fix in place. The four later blocks are copies of the abs block with the view name swapped. They also carry a dead step: they write layoutParams.height on the inflated params and then immediately replace those params with a new object. Changing the timing in five places by hand invites drift. So I want one piece of code that owns the rule, and five one-line calls in onCreateView.

For the trigger I use View.OnLayoutChangeListener, which is part of the platform View class the file already imports. It fires after every layout pass in which the view's bounds changed, including the very first one, where the old bounds are all zero. So it covers the initial sizing the posted runnables do today, and every later width change too. I could also keep the initial post next to the listener, but it would only repeat the first-layout case, so I drop it.

A ViewTreeObserver global-layout listener is another option the code itself suggests, since the scroll listener already goes through the tree observer. It fires for every layout anywhere in the window, though, so each card would need its own width bookkeeping to avoid redundant work. The per-view layout-change listener hands me old and new bounds directly, so comparing right − left with oldRight − oldLeft is enough.

Two details keep the listener from misbehaving. First, it only reacts when the width differs. Resizing the card changes its height, which triggers another layout and another callback with the same width. Ignoring height-only changes means that callback does nothing, so there is no loop. Second, the resize is posted instead of run inside onLayoutChange. Calling setLayoutParams inside a layout pass asks for a layout while one is running, and the platform does not reliably honour that until something else requests a layout. Posting moves it to just after the pass, which matches the timing the current runnables already have.

The resize itself keeps today's arithmetic exactly. The ratio becomes two named constants, 441f and 1025, and the 8 dp margin becomes a third. The expression is still a float times an int divided by an int, so the truncated result is the same. The params object is still a fresh LinearLayout.LayoutParams with MATCH_PARENT width and only the bottom margin set. So any other XML margins are still dropped after the first resize, and the comment that explains this moves onto the resize method. The one new rule is that a width of 0 or less leaves the card alone instead of collapsing it.

For concrete values, take a card laid out at 1080 px wide. Today the runnable computes 441 × 1080 = 476,280, divided by 1025 is 464.66, so 464 px. With the listener, the first layout goes from width 0 to 1080, the posted resize computes the same 464 px, and the following height-only layout is ignored. Now say the same card later becomes 1920 px wide without the fragment being recreated. Today it stays at 464 px. With the listener it becomes 441 × 1920 / 1025 = 826.06, so 826 px.

Now take a card whose first layout happens at width 0. Today that can install a height of 0 permanently. With the listener nothing is posted for 0 to 0, because the width did not change. If a resize runs while the width reads 0, it returns without touching the params. Once the card is laid out at a real width, the listener fires and sizes it normally.

The listeners live on the card views, so they go away with the view hierarchy when the fragment's view is destroyed. A recreated view calls onCreateView again and registers new listeners on new cards, so nothing needs unregistering in onDestroy. The EventBus registration, the scroll listener, the click wiring and onLanguageChange are unrelated to sizing and stay as they are. Constructing the fragment without ever showing it, as the program already does in a test, touches none of this, because the listeners are only added in onCreateView.

Besides the onCreateView blocks, the file header's sentence about cards being resized "after layout" has to change. It should say the ratio is recomputed whenever the width changes. The constants go next to the other fields, and the two helpers sit just after onCreateView, so the sizing rule reads as one unit.

A test should pin down a few things. After laying out a card at 1080 px, its height should be 464 and its bottom margin should be the 8 dp conversion, exactly as today. After laying it out again at 2050 px, its height should be 441 × 2050 / 1025 = 882. A layout that changes only the height should not replace the params again. A card at width 0 should keep the params it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows five course cards in a scroll view, and tapping a card's cover opens SpecialActivity for
- * one ActionList course. After layout each card is resized to a fixed height-to-width ratio. Every
- * scroll change is republished on EventBus through the shared ScrollState object, and a
+ * one ActionList course. Each card is kept at a fixed height-to-width ratio, recomputed after every
+ * layout that changes its width, so rotation and window resizes keep the proportion. Every scroll
+ * change is republished on EventBus through the shared ScrollState object, and a
  * LanguageChangedEvent resets the card titles. The fragment is subscribed from onCreate until
  * onDestroy, while the views it touches exist only after onCreateView has filled rootView.
  */
@@ -34,6 +35,14 @@
 
 public class CourseFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Card height is width × CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH, truncated, and every card gets
+     * CARD_BOTTOM_MARGIN_DP below it.
+     */
+    private static final float CARD_RATIO_HEIGHT = 441f;
+    private static final int CARD_RATIO_WIDTH = 1025;
+    private static final int CARD_BOTTOM_MARGIN_DP = 8;
+
     private View rootView;
 
     /**
@@ -124,80 +133,59 @@
                 EventBus.getDefault().post(ScrollState.instance);
             }
         });
-        // Posted so it runs after layout, when getWidth() returns the real width. Height is width
-        // × 441 / 1025, truncated: a 1080 px card gets 476,280 / 1025 = 464.66, so 464 px.
-        asbItem.post(new Runnable() {
+        // Every card follows its own width from its first layout on, so the ratio also holds after
+        // rotation or a window resize.
+        keepCardRatio(asbItem);
+        keepCardRatio(legItem);
+        keepCardRatio(coreItem);
+        keepCardRatio(buttItem);
+        keepCardRatio(warmupItem);
+
+        return rootView;
+    }
+
+    /**
+     * Keeps a card at a height of width × 441 / 1025, truncated: a 1080 px card gets
+     * 476,280 / 1025 = 464.66, so 464 px. The card is resized after every layout in which its
+     * width changes, starting with the first one, so it follows rotation, window resizes and a
+     * container that only gets its real width later. Layouts that change only the height, such as
+     * the one the resize itself causes, are ignored.
+     */
+    private static void keepCardRatio(final View card) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                float product = 441f * asbItem.getWidth() / 1025;
-                int height = (int) product;
-                // A fresh LinearLayout params object replaces the inflated one, so width becomes
-                // MATCH_PARENT and the only margin is an 8 dp bottom margin converted to pixels;
-                // any other margins from XML are dropped.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                int dp16 = AppUtils.dpToPx(8);
-                layoutParams.bottomMargin = dp16;
-                asbItem.setLayoutParams(layoutParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because new layout params set in the middle of a layout pass are not
+                // reliably picked up until something else asks for a layout.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeCard(card);
+                    }
+                });
             }
         });
-        // Same ratio and margin as the abs card; the card ends up with the new params object
-        // installed by setLayoutParams.
-        legItem.post(new Runnable() {
-            @Override
-            public void run() {
-                float product = 441f * legItem.getWidth() / 1025;
-                int height = (int) product;
-                ViewGroup.LayoutParams layoutParams = legItem.getLayoutParams();
-                layoutParams.height = height;
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                int dp16 = AppUtils.dpToPx(8);
-                layoutParams2.bottomMargin = dp16;
-                legItem.setLayoutParams(layoutParams2);
-            }
-        });
-        coreItem.post(new Runnable() {
-            @Override
-            public void run() {
-                float product = 441f * coreItem.getWidth() / 1025;
-                int height = (int) product;
-                ViewGroup.LayoutParams layoutParams = coreItem.getLayoutParams();
-                layoutParams.height = height;
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                int dp16 = AppUtils.dpToPx(8);
-                layoutParams2.bottomMargin = dp16;
-                coreItem.setLayoutParams(layoutParams2);
-            }
-        });
-        // Butt card, sized like the others.
-        buttItem.post(new Runnable() {
-            @Override
-            public void run() {
-                float product = 441f * buttItem.getWidth() / 1025;
-                int height = (int) product;
-                ViewGroup.LayoutParams layoutParams = buttItem.getLayoutParams();
-                layoutParams.height = height;
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                int dp16 = AppUtils.dpToPx(8);
-                layoutParams2.bottomMargin = dp16;
-                buttItem.setLayoutParams(layoutParams2);
-            }
-        });
-        // Warm-up card, sized by the same 441/1025 rule.
-        warmupItem.post(new Runnable() {
-            @Override
-            public void run() {
-                float product = 441f * warmupItem.getWidth() / 1025;
-                int height = (int) product;
-                ViewGroup.LayoutParams layoutParams = warmupItem.getLayoutParams();
-                layoutParams.height = height;
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                int dp16 = AppUtils.dpToPx(8);
-                layoutParams2.bottomMargin = dp16;
-                warmupItem.setLayoutParams(layoutParams2);
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * A fresh LinearLayout params object replaces the current one, so width becomes MATCH_PARENT
+     * and the only margin is an 8 dp bottom margin converted to pixels; any other margins from
+     * XML are dropped. A card that has no width yet is left alone rather than collapsed to 0.
+     */
+    private static void resizeCard(View card) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float product = CARD_RATIO_HEIGHT * width / CARD_RATIO_WIDTH;
+        int height = (int) product;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.bottomMargin = AppUtils.dpToPx(CARD_BOTTOM_MARGIN_DP);
+        card.setLayoutParams(layoutParams);
     }
 
     @Override
